The consulting screen's tab code repeats itself in several ways, which makes it easy to break when tabs are added or restyled. Each of the five tab titles is built with its own block of lines and inserted at a hard-coded index. The gray-versus-highlight colouring of tabs is written once for the initial setup and again in the checked-change listener. The indicator sizing and the "_id plus index" mapping between tab ids and pages are spelled out inline in several places. Consolidate these so each rule lives in one place. What the user sees and how tabs and pages behave must not change.

The screen builds its tab strip from tagEntities, and today that list is filled by creating five InformationTagEntity objects one at a time. Each gets a title, and then each is added with add(0, ...) through add(4, ...). The explicit indices add nothing. Inserting at 0..4 into an empty list is plain appending, and the comment above them exists only to explain that. Adding or reordering a tab means touching two separate runs of lines and keeping their indices in step. A single array of titles walked by a loop gives the same list in the same order, and the order is then visible at a glance.

The second kind of repetition is tab colouring. In initGroup the loop picks a colour per button with an if (i == 0) / else: the highlight colour from AppUtils.getViewColor for the first tab, and "#696969" for the rest. In the checked-change listener the same rule appears again as a loop that paints every child of the group "#696969" and then paints the checked button with the highlight colour. These are one rule, "only the checked tab is highlighted", written twice in different shapes. I want one private method that takes the group and the checked button, resets every child to gray and highlights the checked one. Both setup and the listener can call it.

Using that method at setup changes the shape of the initGroup loop a little. It needs the buttons to already be in the group, so it can no longer run per button before addView. The loop then only creates each button, sets its id, text and tag, and adds it. After the loop, the first child is checked, highlighted, and the indicator is sized and coloured. That also merges the two separate if (i == 0) blocks the loop has today into one place.

I have to be careful about the checking. Today the first button is checked before it is added to the group. After the change it is checked only once the loop has added every button to the group. Either way the RadioGroup ends up with the first tab's id as its checked id. The checked-change listener is attached only after this code, so nothing fires during setup in either version. The comment saying so stays true, and I move it next to the single setup block.

The final colours are also the same. With the five current titles, the first tab (id 1000) ends up highlighted and tabs 1001 to 1004 end up gray. Before, each colour was set as its button was created. After, all are painted by the shared method once they are in the group.

The indicator's layout params are created in two places with the same fixed 4 px height: width / 4 at setup, and rb.getRight()-rb.getLeft() in the listener. A small method that takes just the width keeps the height in one place. On a 1080 px screen the setup call still gives 270 by 4. In the listener, a checked button laid out from 540 to 810 still gives 270 by 4.

The id mapping is the last piece. The class comment says button ids are _id plus the list index and that this is the only link between a tab and its page. That arithmetic is written inline three times: rb.setId(_id + i) in initGroup, setCurrentItem(radioButtonId - _id) in the listener, and findViewById(_id + position) in onPageSelected. Two tiny private methods, one from position to tab id and one back, put the rule in one pair of places. For position 3 the forward method gives 1003, and 1003 maps back to 3. Those are exactly the values the inline expressions produce today, so swipes and taps keep reaching the same pages.

I considered folding more into one big "select tab" method shared by the listener and onPageSelected. But onPageSelected deliberately goes through performClick so a swipe follows the same path as a tap. Restructuring that flow would change when the listener runs, and that is more than a refactor should touch. I also considered pulling "#696969" into a constant. Once the colouring lives in one method, that literal appears only once, so a constant adds a name without removing any repetition.

There is one edge to think through. The old loop never reached its i == 0 blocks when tagEntities was empty, so an empty list simply produced no tabs. The new setup code reads the group's first child, so I wrap it in a check that the group has children. That keeps the empty case as harmless as before rather than adding new behaviour. With the fixed five titles the branch always runs.

Nothing outside this class should notice. The activity is still started by class from the app and from the consulting test, and its name, onCreate and public onClick are untouched. The field _id, the intents' "id" and "CI" extras, and the ordering of tagEntities all stay as they are. The child pages therefore still receive the same index and title.

The comments need light care. The note in initView about inserting at 0..4 no longer describes anything, so it becomes a short statement that titles are appended in on-screen order. The comment in the listener about resetting every tab to gray still describes what the call does, so it stays above the call. The comment near the resize line still reads correctly because the width argument is unchanged.

A test should pin down the visible state after onCreate. There should be five radio buttons with ids 1000 to 1004 and titles in the order 招生考试, 艺考问题, 自主招生, 高考改革 and the app name. Only id 1000 should be checked and carry the highlight colour, and the pager should be at item 0. It should then check that selecting tab 1003 moves the pager to 3 and leaves only that tab highlighted. It should also check that setting the pager to position 2 ends with tab 1002 checked and highlighted.

@@ -94,25 +94,14 @@
     }
 
     private void initView() {
-        InformationTagEntity admissionEntity = new InformationTagEntity();
-        admissionEntity.setTitle("招生考试");
-        InformationTagEntity essayEntity = new InformationTagEntity();
-        essayEntity.setTitle("艺考问题");
-
-        InformationTagEntity independentEntity = new InformationTagEntity();
-        independentEntity.setTitle("自主招生");
-        InformationTagEntity reformEntity = new InformationTagEntity();
-        reformEntity.setTitle("高考改革");
-        InformationTagEntity appNameEntity = new InformationTagEntity();
-        appNameEntity.setTitle(getResources().getString(R.string.app_name));
-
-        // Inserting at indices 0 to 4 into an empty list is the same as appending, so this order
-        // is the on-screen order.
-        tagEntities.add(0,admissionEntity);
-        tagEntities.add(1,essayEntity);
-        tagEntities.add(2,independentEntity);
-        tagEntities.add(3,reformEntity);
-        tagEntities.add(4,appNameEntity);
+        // The titles are appended in on-screen order.
+        String[] titles = {"招生考试", "艺考问题", "自主招生", "高考改革",
+                getResources().getString(R.string.app_name)};
+        for (String title : titles) {
+            InformationTagEntity tagEntity = new InformationTagEntity();
+            tagEntity.setTitle(title);
+            tagEntities.add(tagEntity);
+        }
 
         customTitleBarBackControl = (CustomTitleBarBackControl) findViewById(R.id.onlineConsulting_titleBar);
         customTitleBarBackControl.setTitleBackTextViewText(getResources().getString(R.string.onlineConsulting));
@@ -175,28 +164,20 @@
             rb.setLayoutParams(l);
             rb.setGravity(Gravity.CENTER);
             rb.setPadding(20, 25, 20, 25);
-            rb.setId(_id + i);
+            rb.setId(tabIdFor(i));
             rb.setText(tagEntity.getTitle() + "");
-            // Tab 0 starts highlighted and checked, and the indicator is sized to one tab width by
-            // 4 px high.
-            if (i == 0)
-                rb.setTextColor(AppUtils.getViewColor(this));
-            else
-                rb.setTextColor(Color.parseColor("#696969"));
-
             rb.setTag(tagEntity);
-
-            if (i == 0) {
-                // This is checked before the listener is attached below, so no animation or page
-                // change fires during setup.
-                rb.setChecked(true);
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        width / 4, 4));
-                mImageView.setBackgroundColor(AppUtils.getViewColor(this));
-            }
-
             myRadioGroup.addView(rb);
-
+        }
+        // Tab 0 starts checked and highlighted, and the indicator is sized to one tab width by
+        // 4 px high. This runs before the listener is attached below, so no animation or page
+        // change fires during setup.
+        if (myRadioGroup.getChildCount() > 0) {
+            RadioButton firstTab = (RadioButton) myRadioGroup.getChildAt(0);
+            firstTab.setChecked(true);
+            highlightTab(myRadioGroup, firstTab);
+            resizeIndicator(width / 4);
+            mImageView.setBackgroundColor(AppUtils.getViewColor(this));
         }
         myRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -209,12 +190,7 @@
                         RadioButton rb = (RadioButton) findViewById(radioButtonId);
                         // Every tab is first reset to gray, so only the newly checked tab keeps
                         // the highlight color.
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            RadioButton rbOther = (RadioButton) group
-                                    .getChildAt(i);
-                            rbOther.setTextColor(Color.parseColor("#696969"));
-                        }
-                        rb.setTextColor(AppUtils.getViewColor(OnlineConsultingActivity.this));
+                        highlightTab(group, rb);
                         AnimationSet animationSet = new AnimationSet(true);
                         // The translation is relative to the indicator's own layout position,
                         // which never moves. It animates from the previous offset to the new tab's
@@ -230,7 +206,7 @@
                         // Id minus _id gives the page index. This can trigger onPageSelected,
                         // which clicks the same button again. That button is already checked, so
                         // its state does not change and the listener does not run a second time.
-                        mViewPager.setCurrentItem(radioButtonId - _id);
+                        mViewPager.setCurrentItem(positionOfTab(radioButtonId));
                         mCurrentCheckedRadioLeft = rb.getLeft();
 
                         // Scrolls the strip so the checked tab sits one rdo2 dimension in from the
@@ -238,9 +214,38 @@
                         mHorizontalScrollView.smoothScrollTo(
                                 (int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
                         // Resizes the indicator to the checked button's actual laid-out width.
-                        mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight()-rb.getLeft(),4));
+                        resizeIndicator(rb.getRight()-rb.getLeft());
                     }
                 });
+    }
+
+    /**
+     * Tab ids are _id plus the list index; this is the only link between a tab and its page.
+     */
+    private int tabIdFor(int position) {
+        return _id + position;
+    }
+
+    private int positionOfTab(int tabId) {
+        return tabId - _id;
+    }
+
+    /**
+     * Resets every tab in the group to gray and gives only the checked tab the highlight color.
+     */
+    private void highlightTab(RadioGroup group, RadioButton checked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rbOther = (RadioButton) group.getChildAt(i);
+            rbOther.setTextColor(Color.parseColor("#696969"));
+        }
+        checked.setTextColor(AppUtils.getViewColor(this));
+    }
+
+    /**
+     * Gives the indicator the given width and a fixed height of 4 px.
+     */
+    private void resizeIndicator(int width) {
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, 4));
     }
 
     private class MyPagerOnPageChangeListener implements
@@ -257,7 +262,7 @@
         public void onPageSelected(int position) {
             // Converts the page position back to a tab id. performClick checks that tab, which
             // routes a swipe through the same checked-change listener as a tap.
-            RadioButton newcheckRadioButton = (RadioButton) findViewById(_id + position);
+            RadioButton newcheckRadioButton = (RadioButton) findViewById(tabIdFor(position));
             newcheckRadioButton.performClick();
         }
     }
